The activity tracker can say how many activities exist, but not whether any of them is on screen. An app sent to the background with its activities still alive looks the same as one the user is looking at, because the only count covers the span from creation to destruction. Code that needs to know whether the app is visible, or which activity the user is interacting with, has to keep its own bookkeeping. The tracker should also answer whether the application is in the foreground and which activity is currently resumed. It should not keep finished activities alive.

Today the Dispatcher reacts to only two of the seven lifecycle events. It increments `createdActivityCount` in `onActivityCreated` and decrements it in `onActivityDestroyed`. It forwards the other five events to the registered callbacks and does nothing else with them. So the only question the class can answer is how many activities lie between creation and destruction. The session code already treats `getCreatedActivityCount() > 0` as "the app has a UI", but a live activity is not a visible one. Press home and every activity is stopped and still alive. The count stays where it was, and nothing in the tracker shows that the user has left.

What is missing is state taken from the start/stop and resume/pause pairs. The Dispatcher already receives those events, so it is the natural owner of that state. I want two things. The first is a count of activities started and not yet stopped, which gives a foreground test: visible while it is above zero. The second is a reference to the activity that is currently resumed. Both serve the same need, knowing what the user sees right now. They come from the same events, so I keep them together.

I considered giving every interested caller its own `ActivityLifecycleCallbacks` that counts starts and stops. The registration mechanism allows that, but it spreads the same bookkeeping across the program. Each copy only begins counting when it registers, so two such callers could disagree. Counting in the Dispatcher, next to the existing created count, gives one answer that everyone reads. It also follows the pattern the file already uses: update the state first, then notify the callbacks.

The started count becomes a second static `AtomicInteger`, `startedActivityCount`. I increment it in `onActivityStarted` before the loop over callbacks. That matches the comment on the created count, so a callback's `onActivityStarted` already sees the app as in the foreground. In `onActivityStopped` the count goes down before the callbacks run, so a stop callback already sees the reduced count. I expose it as `getStartedActivityCount()` and also as `isInForeground()`, which returns whether the count is above zero. Callers should not have to repeat that comparison.

There is one edge case the created count never guards against. `initialize` can run while an activity is already started; the logger core calls it, and that may happen late. The Dispatcher then sees a stop without the matching start, and a plain `decrementAndGet` would leave the count at -1. Every later visible session would then read one too low, so one visible activity would show as zero and not foreground. For the new counter I use a small compare-and-set loop that never goes below zero. This does not make the count exact after a late `initialize`; an unmatched stop can still take away one that belongs to a real start. It does keep the sign right once every activity has stopped, and the sign is what `isInForeground` depends on. I leave `createdActivityCount` alone, because changing its behaviour is not part of this task.

The resumed activity is held in a `volatile WeakReference<Activity>`. A strong static reference to an Activity is a classic leak: a destroyed activity and its view tree would stay reachable from a class that lives as long as the process. The weak reference avoids that, and `getResumedActivity()` returns null once the referent has been collected. The field is volatile because the lifecycle events arrive on the main thread while readers may be elsewhere. The getter copies the field into a local so the null check and the `get()` call work on the same object.

Clearing the reference needs care because of the order in which activities hand over. When A opens B, the sequence is A paused, B created, B started, B resumed, A stopped. If pause always cleared the reference that would be harmless here. But nothing guarantees that a pause always arrives before the next resume. So `clearResumedActivity` only clears when the stored referent is the very activity being paused. I call it from `onActivityPaused` and again from `onActivityDestroyed`, the latter so that an activity destroyed without a visible pause does not remain the answer. The check-then-set in that helper is not atomic. All writers run on the main thread, so no two of them race.

For the A to B example the present code shows created going 1 then 2, and nothing else. With the new state, the started count goes 1, then 2 when B starts, then 1 when A stops. `isInForeground()` stays true throughout, and `getResumedActivity()` moves from A to null at A's pause and to B at B's resume. Take a single activity A and press home. Today the created count stays 1. With the new lines, pause clears the reference, stop brings the started count to 0, and `isInForeground()` is false, while `getCreatedActivityCount()` still reports 1 as before.

A configuration change destroys and recreates the activity. The old instance stops before the new one starts, so the started count briefly touches zero. I document the getters as reporting the state at the moment of the call rather than smoothing this over with a delay. A delay would need a handler and a timeout policy, and that belongs in a separate change if any caller needs it.

Nothing existing changes shape. `initialize`, the callback list, the created count and the order of callback delivery stay as they are, and the session provider and logger core keep compiling and behaving as today. The header comment and the class Javadoc now describe more than one count, and the sentence about the Dispatcher updating "the count" becomes "its own state". The only import needed is `java.lang.ref.WeakReference`.

The helpers live in the Dispatcher as private static methods, next to the code that calls them. `decrementIfPositive` takes the counter as a parameter. That keeps it obviously free of side effects on other state and lets a test call it in isolation if it is ever made package-visible.

A test should drive a Dispatcher with fake activities through these sequences. Start, resume, pause, stop must leave the started count at 0 and the resumed activity null. The A-to-B handover must never drop the count below 1 and must end with B resumed. A stop with no preceding start must leave the count at 0 rather than -1. Pausing an activity other than the resumed one must not clear the reference. Destroying the resumed activity without a pause must clear it. The created count must still move exactly as before in all of these runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static count of activities created and not yet destroyed, and passes each lifecycle
+ * Keeps static counts of activities created and not yet destroyed and of activities started and
+ * not yet stopped, remembers the activity that is currently resumed, and passes each lifecycle
  * event on to callbacks registered here. Nothing is seen until initialize installs a single
- * Dispatcher on the Application. For each event the Dispatcher first updates the count and then
+ * Dispatcher on the Application. For each event the Dispatcher first updates its own state and then
  * calls every registered callback in the order they were added. The callbacks sit in a
  * copy-on-write list, so they can be added or removed from another thread, or from inside a
  * callback, without breaking a dispatch already running.
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Follows the application's activities once {@link #initialize(Context)} has run: counts the live
- * ones and hands each lifecycle call to the registered callbacks.
+ * and the started ones, tells whether the application is in the foreground, remembers the resumed
+ * activity and hands each lifecycle call to the registered callbacks.
  */
 public final class ActivityLifecycleTracker {
 
@@ -35,6 +38,16 @@
      * Counts only creations and destructions that the Dispatcher sees after initialize has run.
      */
     private static final AtomicInteger createdActivityCount = new AtomicInteger();
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped, again only for events
+     * seen after initialize has run. An unmatched stop cannot drive this count below zero.
+     */
+    private static final AtomicInteger startedActivityCount = new AtomicInteger();
+    /**
+     * The activity last seen in onActivityResumed, cleared when that same activity is paused or
+     * destroyed. Held weakly so that the tracker never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
     /**
      * Written only inside synchronized initialize; once it is non-null, any later initialize call
      * returns early.
@@ -57,6 +70,25 @@
     /** Activities created and not yet destroyed. */
     public static int getCreatedActivityCount() {
         return createdActivityCount.get();
+    }
+
+    /**
+     * Activities started and not yet stopped, at the moment of the call. Briefly zero while an
+     * activity is recreated after a configuration change.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount.get();
+    }
+
+    /** Whether at least one activity is started and not yet stopped, that is, visible. */
+    public static boolean isInForeground() {
+        return startedActivityCount.get() > 0;
+    }
+
+    /** The activity currently resumed, or null if none is or it has already been collected. */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
     }
 
     public static void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
@@ -82,21 +114,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Incremented before the callbacks run, so they already see the application in the
+            // foreground.
+            startedActivityCount.incrementAndGet();
             for (ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             for (ActivityLifecycleCallbacks callback : callbacks) callback.onActivityResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
             for (ActivityLifecycleCallbacks callback : callbacks) callback.onActivityPaused(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            decrementIfPositive(startedActivityCount);
             for (ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStopped(activity);
         }
 
@@ -110,7 +148,26 @@
             // Decremented before the callbacks run, so onActivityDestroyed callbacks see a count
             // that no longer includes this activity.
             createdActivityCount.decrementAndGet();
+            clearResumedActivity(activity);
             for (ActivityLifecycleCallbacks callback : callbacks) callback.onActivityDestroyed(activity);
+        }
+
+        /** Forgets the resumed activity, but only if it is this one. */
+        private static void clearResumedActivity(Activity activity) {
+            WeakReference<Activity> reference = resumedActivity;
+            if (reference != null && reference.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        /** Decrements the counter unless it is already zero or below. */
+        private static void decrementIfPositive(AtomicInteger counter) {
+            while (true) {
+                int current = counter.get();
+                if (current <= 0 || counter.compareAndSet(current, current - 1)) {
+                    return;
+                }
+            }
         }
     }
 }
